Sending a comment has no lifecycle today. After the write-comment dialog fires its event, the comment goes to the subclass and the fragment forgets about it. The write button stays active, so a second comment can start while the first is still in flight, and two quick events send two requests. A failed send cannot be retried without retyping the text. A subclass also has no clean way to report the outcome. While a send is pending the button should be disabled and extra send events ignored. Subclasses should be able to report success or failure, and a failed comment should be re-sendable from the feedback snackbar.

Right now `onEvent(SendCommentEvent)` builds a `CarbonSendComment` from the article id, the username and the comment text, and passes it straight to `onSendCommentClicked`. The base class leaves that hook empty and a subclass overrides it to do the network call. That is the whole send path. The fragment keeps no record that a send is under way, and the write button's click listener only checks whether `articleItem` is null before it opens the dialog.

This has three practical effects. The first is double submission. Nothing stops the user from tapping the button again while the first request runs, and nothing stops a second `SendCommentEvent` from reaching `onEvent` and calling `onSendCommentClicked` a second time. The second is that failures are a dead end. A subclass that gets an error can call `showSnackbar(message)` or the action overload, but the built request is gone, so any retry means rebuilding it or having the user type the comment again. The third is that every subclass has to invent its own bookkeeping for "a send is in flight", and the base class could own that bookkeeping once.

I want the fragment to track one pending comment. I store the `CarbonSendComment` itself in a `pendingComment` field, not a boolean, because the failure path needs the exact request to offer a retry. "Sending" then simply means `pendingComment != null`. A separate `failedComment` field keeps the last request that failed, so a retry action can send it again without asking the user for anything.

All sends go through one private `sendComment` method. It stores the request as pending, clears any earlier failure, refreshes the button and then calls the existing `onSendCommentClicked` hook. `onEvent` returns early while a comment is pending and otherwise hands its freshly built request to `sendComment`. The retry path uses the same method. That way the "one at a time" rule holds no matter where a send starts.

For the outcome, the subclass gets two final methods. `onSendCommentSucceeded(String message)` clears both fields, re-enables the button and shows the message if it is not null. `onSendCommentFailed(String message, int retryActionResId)` moves the pending request into `failedComment`, re-enables the button and shows the message with an action. The action's click calls a private retry method, which does nothing unless a failed comment exists and no send is pending. The subclass passes the retry label as a resource id because the base class has no retry string of its own. This matches how the existing `showSnackbar(String, int, View.OnClickListener)` already takes its action label. If `onSendCommentFailed` is called while nothing is pending, it returns without showing anything, since there would be nothing to retry. I make both methods final so the state machine cannot be half-overridden. I also add a `protected final boolean isSendingComment()` so subclasses can ask for the state.

I considered just hiding the button while sending instead of disabling it. But the button has a scale-up animation started in `onViewCreated`, and hiding it would also take away the anchor that `createSnackbar` passes to `Snackbar.make`. So I keep it on screen. A private `updateWriteCommentFabState` calls `setEnabled(!sending)` and sets the alpha to a `DISABLED_FAB_ALPHA` of 0.5f while sending and 1f otherwise, so the state is visible. The click listener also returns early while a send is pending, next to the existing null-article check. I keep that check even though the button is disabled, because it makes the rule explicit.

Results usually arrive asynchronously, so the view may be gone by the time the subclass reports. The same fragment instance can also have its view destroyed and rebuilt when it goes to the back stack, while the fields survive. I handle both cases. `onViewCreated` calls `updateWriteCommentFabState()` right after wiring the listener, so a rebuilt view shows the pending state at once. A new `onDestroyView` override sets `writeCommentFab` to null before calling super. `updateWriteCommentFabState` returns early when the button is null.

Because of that, `createSnackbar` now returns null when there is no button, and both `showSnackbar` overloads skip showing in that case. Today `Snackbar.make` gets a null view if the button is not yet created, and it cannot find a parent. Under the new lines such a call quietly shows nothing. This only matters once results can arrive after the view is destroyed, which is exactly what the new reporting methods allow, so it belongs to this change.

Take an example. A user writes "Nice piece" under article 42 and the subclass's request fails with "No connection". Under the current lines, `onSendCommentClicked` runs once and the subclass shows "No connection". The button stays fully opaque and enabled, and the request object is lost, so the user has to reopen the dialog and type the text again. Under the new lines the button goes to alpha 0.5 and is disabled as soon as the event arrives. When the subclass calls `onSendCommentFailed("No connection", retryResId)`, the button returns to alpha 1f and enabled. The snackbar offers the retry action, and tapping it calls `onSendCommentClicked` again with the same `CarbonSendComment`, with article id 42 and "Nice piece".

A second example is a double event. Two `SendCommentEvent`s arrive before the first send finishes. Today `onSendCommentClicked` is called twice. With the new lines the second event finds `pendingComment` set and returns without calling the hook.

One effect on existing subclasses is worth stating. The test's `CommentFragment` overrides `onSendCommentClicked` and `isUsernameMandatory`, and both still compile and are still called the same way. But a subclass that never reports an outcome will now leave the button disabled after its first send. This is intended: the base class has no other way to learn when a send ends. The task asks for this difference, and the javadoc on `onSendCommentClicked` has to say it. That test subclass probably needs to call one of the reporting methods if its tests send more than once.

The header comment and the javadoc on `onSendCommentClicked` currently describe only the empty hook. Both would become incomplete, so I update them to describe the disabled button, the two reporting methods and the retry action. The comment in `createSnackbar` also gains a sentence about returning null.

Tests should check the following. After one event, `isSendingComment()` is true and the button is disabled. A second event does not reach `onSendCommentClicked`. `onSendCommentSucceeded` re-enables the button and clears the pending state. After `onSendCommentFailed`, triggering the retry action calls the hook again with the identical request object. A failure reported while nothing is pending offers no retry. `showSnackbar` after `onDestroyView` does not throw.

@@ -2,8 +2,10 @@
  * Shows an article's comments as a non-paged list, with a floating button for writing a new one.
  * onCreate reads the article from the fragment arguments, and the button opens a write-comment
  * dialog. A SendCommentEvent is turned into a CarbonSendComment and passed to
- * onSendCommentClicked, which does nothing unless a subclass overrides it. Snackbars for feedback
- * are anchored on the same button.
+ * onSendCommentClicked, which does nothing unless a subclass overrides it. While a comment is
+ * being sent the button is disabled and further send events are ignored; the subclass reports the
+ * outcome through onSendCommentSucceeded or onSendCommentFailed, and a failed comment can be sent
+ * again from the snackbar's retry action. Snackbars for feedback are anchored on the same button.
  */
 package com.garrinix.carbon.fragment;
 
@@ -25,9 +27,14 @@
 public abstract class CarbonCommentFragment<A extends CarbonCommentAdapter<C>, C extends CarbonCommentInterface> extends CarbonListFragment<A, C> {
 
     private static final long START_OFFSET_FAB_ANIMATION = 500;
+    private static final float DISABLED_FAB_ALPHA = 0.5f;
 
     private CarbonArticleInterface articleItem;
     private FloatingActionButton writeCommentFab;
+    // The comment handed to onSendCommentClicked, kept until the subclass reports the outcome.
+    private CarbonSendComment pendingComment;
+    // The last comment whose sending failed, kept so that it can be retried without retyping.
+    private CarbonSendComment failedComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,16 @@
                 if (articleItem == null) {
                     return;
                 }
+                // A second comment cannot be written while the previous one is still being sent.
+                if (pendingComment != null) {
+                    return;
+                }
                 onWriteCommentClicked();
             }
         });
+        // The view may be recreated while a send is still pending, so the button reflects the
+        // current state straight away.
+        updateWriteCommentFabState();
         // The scale-up animation begins 500 ms after the view is created.
         startFabAnimation();
     }
@@ -70,6 +84,23 @@
         writeCommentFab.startAnimation(fabAnimation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Send results may arrive after the view is gone; dropping the button lets them update the
+        // state without touching a detached view.
+        writeCommentFab = null;
+        super.onDestroyView();
+    }
+
+    private void updateWriteCommentFabState() {
+        if (writeCommentFab == null) {
+            return;
+        }
+        boolean sending = pendingComment != null;
+        writeCommentFab.setEnabled(!sending);
+        writeCommentFab.setAlpha(sending ? DISABLED_FAB_ALPHA : 1f);
+    }
+
     protected int getWriteCommentIconResId() {
         return R.drawable.carbon_ic_comment_write;
     }
@@ -95,33 +126,98 @@
     }
 
     public void onEvent(SendCommentEvent event) {
+        // Only one comment is sent at a time; events that arrive while one is pending are dropped.
+        if (pendingComment != null) {
+            return;
+        }
         // Builds the request from the current article's id plus the username and comment text
         // carried by the event.
-        onSendCommentClicked(new CarbonSendComment.Builder().articleId(articleItem.getId()).username(event.getUsername()).comment(event.getComment()).build());
+        sendComment(new CarbonSendComment.Builder().articleId(articleItem.getId()).username(event.getUsername()).comment(event.getComment()).build());
+    }
+
+    private void sendComment(CarbonSendComment carbonSendComment) {
+        pendingComment = carbonSendComment;
+        failedComment = null;
+        updateWriteCommentFabState();
+        onSendCommentClicked(carbonSendComment);
+    }
+
+    private void retryFailedComment() {
+        if (failedComment == null || pendingComment != null) {
+            return;
+        }
+        sendComment(failedComment);
     }
 
     protected void showSnackbar(String message, int actionResId, View.OnClickListener onClickListener) {
-        createSnackbar(message).setAction(actionResId, onClickListener).show();
+        Snackbar snackbar = createSnackbar(message);
+        if (snackbar != null) {
+            snackbar.setAction(actionResId, onClickListener).show();
+        }
     }
 
     protected void showSnackbar(String message) {
-        createSnackbar(message).show();
+        Snackbar snackbar = createSnackbar(message);
+        if (snackbar != null) {
+            snackbar.show();
+        }
     }
 
     private Snackbar createSnackbar(String message) {
         // Snackbar finds its parent by walking up from the button's view, and the message shows
-        // for the long duration.
+        // for the long duration. Without the button there is nowhere to show it, so null is
+        // returned.
+        if (writeCommentFab == null) {
+            return null;
+        }
         return Snackbar.make(writeCommentFab, message, Snackbar.LENGTH_LONG);
     }
 
     /**
      * An empty hook: the base class sends nothing, so a subclass has to override it to submit the
-     * comment.
+     * comment. The write button stays disabled until the subclass reports the outcome through
+     * onSendCommentSucceeded or onSendCommentFailed.
      */
     protected void onSendCommentClicked(CarbonSendComment carbonSendComment) {
 
     }
 
+    /**
+     * Ends the pending send, re-enables the write button and shows the message if it is not null.
+     */
+    protected final void onSendCommentSucceeded(String message) {
+        pendingComment = null;
+        failedComment = null;
+        updateWriteCommentFabState();
+        if (message != null) {
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * Ends the pending send, re-enables the write button and shows the message with an action,
+     * labelled by retryActionResId, that sends the same comment again. Does nothing if no comment
+     * is pending.
+     */
+    protected final void onSendCommentFailed(String message, int retryActionResId) {
+        if (pendingComment == null) {
+            return;
+        }
+        failedComment = pendingComment;
+        pendingComment = null;
+        updateWriteCommentFabState();
+        showSnackbar(message, retryActionResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedComment();
+            }
+        });
+    }
+
+    protected final boolean isSendingComment() {
+        return pendingComment != null;
+    }
+
     protected boolean isUsernameMandatory() {
         return true;
     }
